The model spreads three values across pairs of keys that differ only in spelling or case: the department id ("DptId" and "DeptId"), the employee id ("Eid" and "EId") and the middle name ("Middlename" and "MiddleName"). Which key arrives depends on the endpoint. Every screen that shows a department, an employee or a full name has to know this and check both getters itself. If it checks only one, it shows a blank or null value.

I want one read per value that returns whichever key the record actually sent. The existing per-key getters must keep working unchanged.

Gson fills this class field by field from the serialized names. Several of those names are near-duplicates. DptId and DeptId are separate Integer fields. Eid and eId are separate Integer fields fed by "Eid" and "EId". middlename and middleName are separate Object fields fed by "Middlename" and "MiddleName". The field comments already warn about this. The DptId comment says outright that code reading a department id must check both getters. So the model knows the problem but pushes the fix onto every caller.

The cause is that several endpoints share this one model, and they spell the same concept differently. Lists of these records go to views such as the leave form adapter and the admin update screen. Each of those probably picks one getter per value. Whichever endpoint uses the other spelling then gives a null department, a null employee id or a missing middle name, and nothing fails loudly.

I don't want to touch the serialized names or merge the fields. The class header says Gson rejects two fields sharing a serialized name, so one field cannot carry both "DptId" and "DeptId". The alternate-names option on the annotation could fold them together, but that changes what getDptId and getDeptId return for existing callers, and the Eid and EId getters are documented as returning different fields. Changing that is exactly the kind of caller-visible difference I want to avoid.

So I add three read-only accessors next to setDeptId: getDepartmentId, getEmployeeId and getAnyMiddleName. Each returns the first field if it is non-null, otherwise the second. They have no setters and no fields of their own. Gson works on fields, so it neither fills nor writes them, and serialization of these records stays as it is. getAnyMiddleName returns Object, because both middle-name fields are Object. It passes through whatever type Gson produced, and I don't cast it.

Precedence matters only when a record sends both spellings. I prefer DptId over DeptId, Eid over EId and Middlename over MiddleName, because those are the fields declared first in each pair. The choice is arbitrary, so I write it into the javadoc of each accessor instead of leaving it implicit. When neither key is present, each accessor returns null, just as the single getters do today.

A few comments become stale or incomplete and need updating. The DptId comment loses its "must check both getters" instruction and points to the new department accessor, with the precedence rule. The Eid comment and the Middlename comment each gain a sentence naming the resolving accessor and which key wins. The geteId javadoc still says truthfully that it returns only the "EId" value, so it stays.

For examples, take a record {"DeptId":3}. Today getDptId gives null and getDeptId gives 3, and a caller that reads only getDptId shows nothing. With the new accessor, getDepartmentId gives 3. A record {"DptId":5,"DeptId":7} gives 5 from getDepartmentId, while getDptId still gives 5 and getDeptId still gives 7. A record {"EId":12} gives null from getEid and 12 from geteId today. getEmployeeId gives 12. A record with "MiddleName":"Ann" and no "Middlename" gives "Ann" from getAnyMiddleName, and getMiddlename stays null.

A test should parse small JSON snippets with Gson into SchooltypeData. For each pair it should cover four cases: only the first key, only the second, both with different values, and neither. It should assert that the resolving accessor returns the set value, the first-declared one when both are set, and null when neither is set. It should also assert that the original single-key getters return exactly what they did before, since the existing screens still call them.

@@ -57,7 +57,8 @@
     private Object createdate;
     /**
      * "DptId" and "DeptId" are separate keys with separate fields. A record that sends one leaves
-     * the other null, so code reading a department id must check both getters.
+     * the other null. getDepartmentId returns whichever is set, preferring "DptId" when a record
+     * sends both.
      */
     @SerializedName("DptId")
     @Expose
@@ -83,7 +84,8 @@
     private String leavetype;
     /**
      * "Eid" lands here and "EId" lands in eId. getEid and geteId differ only by one letter's case
-     * and return different fields.
+     * and return different fields. getEmployeeId returns whichever is set, preferring "Eid" when
+     * a record sends both.
      */
     @SerializedName("Eid")
     @Expose
@@ -137,7 +139,8 @@
     private String firstName;
     /**
      * "Middlename" fills this field and "MiddleName" fills middleName. Which one is set depends on
-     * the record, and the other stays null.
+     * the record, and the other stays null. getAnyMiddleName returns the one that is set,
+     * preferring "Middlename" when a record sends both.
      */
     @SerializedName("Middlename")
     @Expose
@@ -518,6 +521,39 @@
         this.deptId = deptId;
     }
 
+    /**
+     * Returns the department id from whichever key the record sent: "DptId" when it is set,
+     * otherwise "DeptId". Null only when neither key was present.
+     */
+    public Integer getDepartmentId() {
+        if (dptId != null) {
+            return dptId;
+        }
+        return deptId;
+    }
+
+    /**
+     * Returns the employee id from "Eid" when it is set, otherwise from "EId". Null only when
+     * neither key was present.
+     */
+    public Integer getEmployeeId() {
+        if (eid != null) {
+            return eid;
+        }
+        return eId;
+    }
+
+    /**
+     * Returns the middle name from "Middlename" when it is set, otherwise from "MiddleName". The
+     * value keeps whatever type Gson gave it, and is null only when neither key was present.
+     */
+    public Object getAnyMiddleName() {
+        if (middlename != null) {
+            return middlename;
+        }
+        return middleName;
+    }
+
     public String getDesigName() {
         return desigName;
     }
